Binding a menu row in CrmMenuManageAdapter is harder to follow than it should be. One method mixes the drag handle, the choice between a remote and a local icon, the title and the divider, and the same show-or-hide branching is written out twice. Row creation and drop handling also carry a little needless structure. Please simplify these parts so each decision is stated once and can be read separately. What users see must not change: handles, icons, dividers and drop order stay as they are, and so does everything the screens call on the adapter.

I start with bindHolder, because that is where most of the weight sits. It makes three independent decisions in one body: whether the drag handle appears, where the icon comes from, and whether the divider appears. The title is a single call between them. None of these depends on another, yet a reader has to pass through all the branches to find the one that matters. The cause is simply that every decision is spelled out in place, at the same level as the calls that fill the row.

The plainest duplication is the visibility handling. The drag handle is set to VISIBLE or GONE by a four-way spread of braces around dragMode, and the divider gets the same treatment around the comparison of position with getCount() - 1. The two blocks even run in opposite senses: the first names the visible case first, the second names the hidden case first. That inversion is easy to misread when comparing them. Both really say "this view is shown when this condition holds", so I want one small method, setShown, that takes a view and a boolean and picks VISIBLE or GONE.

It matters that setShown writes the visibility in both cases. Rows are recycled, so a view that was last hidden for another position must be made visible again explicitly. A shortcut that only hides would leave a divider missing after a row moves away from the end of the list. The present code writes both states, and the single conditional expression keeps that. GONE also has to stay GONE, not INVISIBLE, since the two differ in whether the view takes up space in the layout.

The icon choice is the second piece. The present condition joins three tests: the type is MetaData, the extra info is not null, and its icon path is not empty. Only then is a URL built and handed to the image loader; otherwise a pending load is cancelled and the local resource is set. I move the condition into hasRemoteIcon and the two outcomes into bindMenuIcon. The tests keep their order, which is important, because the path may only be read after the null test on the extra info has passed.

The cancellation is the most delicate line in the icon code. Without it, a remote load started for the previous occupant of a recycled row could finish later and overwrite the local icon. So in bindMenuIcon the local path still cancels first and sets the resource second, and the explanation for it travels along. Both outcomes ask ImageLoader for its instance, so I fetch it once at the top of the method. Exactly one getInstance() call happens per bind today, whichever branch runs, and that remains true.

I consider leaving the local icon id in a local variable too, since both outcomes read it. I decide against that: each outcome reads it once, and keeping the reads where they are used means the order of calls on the item stays as it is. The gain would be a few characters, and the remote case already reads well with the fallback options built from the item's own icon id.

For the divider I want the binding code to say what it means, so the arithmetic goes into isLastRow, next to getCount, which it relies on. With three items, position 2 gives 2 == 2 under the present lines, and the divider becomes GONE; positions 0 and 1 take the other branch and become VISIBLE. Under the new lines isLastRow(2) is true, so setShown receives false and chooses GONE, while positions 0 and 1 pass true and choose VISIBLE. A list of one item hides its only divider both ways, since 0 equals 1 - 1.

An icon example behaves just as predictably. Take a MetaData menu whose extra info exists but has an empty icon path. At present the third test fails, so the row cancels any pending load and sets the local icon. In the new form hasRemoteIcon returns false for the same reason, and bindMenuIcon goes down the same local path. Give that menu a non-empty path and both versions build the URL and call displayImage with the head options for its local icon id.

Two smaller spots belong to the same clean-up. createItemView stores the inflated view in a variable only to return it on the next line, so returning the inflate call directly loses nothing. The null parent argument stays, because passing a real parent would change how layout parameters are produced, and that is a separate question. In drop, the whole body is wrapped in a test that from differs from to; leaving early when they are equal lets the remove, insert and notify steps stand at the top level of the method.

The drop semantics need care, since the target index counts positions after the removal. For [A, B, C], drop(0, 2) removes A, leaving [B, C], then inserts A at index 2 and gives [B, C, A], followed by one notification. The early return does not touch that sequence. drop(1, 1) does nothing and notifies nobody, in the present code and afterwards. I do not fold the indices into any kind of swap, because for non-adjacent rows a swap would yield a different order.

I keep all new methods private, so the surface of the adapter does not grow. CrmMenuManageAct switches drag mode on and off through setDragMode and reads the order back through getMenus, and CrmQuickAddAct also passes on what getMenus returns; neither needs to change. I think about moving the visibility choice into the holder class instead, but that would spread a local simplification over another class for no benefit.

A test worth having would bind the same recycled row twice: first as the last position and then as an earlier one, checking that the divider comes back, and likewise with drag mode off and then on. For icons it should cover a menu of another type, a MetaData menu without extra info, one with an empty path and one with a real path, and confirm that only the last starts a remote load. For drop, the [A, B, C] case and the equal-index case with no notification are enough to pin the order down.

@@ -51,40 +51,39 @@
 
     @Override
     protected View createItemView(Context context, int position, CrmMenu item) {
-        View container = inflater.inflate(R.layout.item_crm_menu_manage, null);
-        return container;
+        return inflater.inflate(R.layout.item_crm_menu_manage, null);
     }
 
     @Override
     protected void bindHolder(CrmMenuManageViewHolder holder, int position, CrmMenu item) {
-        if (dragMode) {
-            holder.dragView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dragView.setVisibility(View.GONE);
-        }
-        // A remote icon is used only for MetaData menus that have extra info with a non-empty icon
-        // path; every other case uses the local icon id.
-        if (item.getType() == ServiceObjectType.MetaData &&
-                item.getExtraInfo() != null && !TextUtils.isEmpty(item.getExtraInfo().getIconPath())) {
+        setShown(holder.dragView, dragMode);
+        bindMenuIcon(holder.iconView, item);
+        holder.titleView.setText(item.getTitle());
+        // The last row hides its divider, so a list of 3 shows dividers under rows 0 and 1 only.
+        setShown(holder.divider, !isLastRow(position));
+    }
 
+    private void bindMenuIcon(ImageView iconView, CrmMenu item) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (hasRemoteIcon(item)) {
             String url = WebApiUtils.getImgUrl(item.getExtraInfo().getIconPath());
-            ImageLoader.getInstance().displayImage(url, holder.iconView, Shell.getHeadOptions(item.getIconId()));
-
+            imageLoader.displayImage(url, iconView, Shell.getHeadOptions(item.getIconId()));
         } else {
             // Cancelling first stops a pending remote load, started when this recycled row held
             // another item, from later replacing the local icon.
-            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
-            holder.iconView.setImageResource(item.getIconId());
+            imageLoader.cancelDisplayTask(iconView);
+            iconView.setImageResource(item.getIconId());
         }
-        holder.titleView.setText(item.getTitle());
+    }
 
-        // The last row hides its divider, so a list of 3 shows dividers under rows 0 and 1 only.
-        if (position == getCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * A remote icon is used only for MetaData menus that have extra info with a non-empty icon
+     * path; every other case uses the local icon id.
+     */
+    private static boolean hasRemoteIcon(CrmMenu item) {
+        return item.getType() == ServiceObjectType.MetaData &&
+                item.getExtraInfo() != null &&
+                !TextUtils.isEmpty(item.getExtraInfo().getIconPath());
     }
 
     @Override
@@ -102,13 +101,14 @@
 
     @Override
     public void drop(int from, int to) {
+        if (from == to) {
+            return;
+        }
         // The element is removed before it is re-inserted, so "to" counts positions in the
         // shortened list: for [A,B,C], drop(0,2) gives [B,C,A].
-        if (from != to) {
-            CrmMenu menu = items.remove(from);
-            items.add(to, menu);
-            notifyDataSetChanged();
-        }
+        CrmMenu menu = items.remove(from);
+        items.add(to, menu);
+        notifyDataSetChanged();
     }
 
     public CrmMenu getMenu(int position) {
@@ -122,6 +122,10 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     /**
      * Returns the adapter's own list field, so a caller sees the order that drop has produced.
      */
@@ -129,4 +133,12 @@
         return items;
     }
 
+    /**
+     * Always writes the visibility, because a recycled row may still carry the state of the item
+     * it held before. A hidden view takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
